Labels can only be fetched from the repository with a blocking call: the query runs on whatever thread asks, and the caller gets a plain list that never updates. A screen that fills its label list this way stalls its own thread for as long as the database takes, and shows stale labels after they are changed elsewhere. Screens should be able to observe labels instead. The query should run off the calling thread, run again when a screen becomes active, and be repeatable on request. The existing blocking call must keep working as it does now.

Today getLabels returns db.labelDao().labels directly, and its own comment says so: the read is synchronous and happens on the caller's thread. SearchViewModel passes that straight through as its own getLabels, so whichever thread asks the view model also does the database work. If that is the main thread, the screen waits for the query. Room also refuses main-thread queries by default, so the database builder probably allows them explicitly; that still has to be checked, but nothing I plan depends on it.

The second half of the problem is that the result is a snapshot. Suppose the table holds labels A and B. getLabels returns [A, B], and if the query takes 200 ms the caller is held for those 200 ms. If the user then adds C on another screen and comes back, the first screen still holds [A, B] until somebody thinks to call getLabels again, which costs another blocking read.

The repository already speaks LiveData, so an observable label list is the natural shape. The most obvious alternative is to have the DAO return LiveData and let Room track the table. That would be neater in some ways, but it means changing the DAO, which lives elsewhere and probably has other callers. The work here belongs in the repository, so I will wrap the existing labels read and leave the DAO as it is.

For the thread, the class already creates singleExecutor next to networkExecutor, and the comment on the latter says it is shared by page fetches and retries. I do not want label reads queueing behind up to five slow network loads, so singleExecutor is the better home. One thread has a second advantage: reads finish in the order they are requested. postValue may drop an intermediate value when two posts come close together, but it keeps the last one, and with ordered reads the last one is also the newest. On a pool of five, an older read could finish late and overwrite a fresher list.

The new type, LabelsLiveData, starts a read in onActive and exposes the same read as reload. onActive fires when the number of active observers goes from zero to one, which covers both the first observation and a return from the background. With the labels above, the value is null at first, then [A, B] arrives. After C is added and the screen becomes active again, a new read is queued, the observer keeps [A, B] meanwhile, and then receives [A, B, C]. reload is for a screen that changes labels while it stays active, where onActive would not fire again.

A few edge cases matter. An empty table delivers an empty list, which an observer can tell apart from the null value that means nothing has been read yet. Calling reload with no active observer still performs the read; the value is stored and handed over later. Each call to observeLabels builds a separate object with its own reads, so a view model should hold on to one instance instead of asking again on every access. A query that throws now does so on the executor thread and not in the caller, so a try block around observeLabels would not catch it. I am not swallowing it, because a silently missing label list would be harder to diagnose.

getLabels keeps its signature and its body, so the view model compiles and receives the same list as before. Only its comment grows, pointing readers who are on the main thread to the observing variant. The header comment and the executor also need a sentence each, since the label read now comes in two forms and the single thread has a stated purpose.

A test should pass an executor that merely collects tasks. It should check that observing queues exactly one read and leaves the value null, and that running the task delivers the DAO's list. It should then make the observer inactive and active again with a changed table and expect the new list, and check that reload queues a further read. A last check should confirm that getLabels still returns its list directly.

@@ -1,5 +1,7 @@
 /*
  * Builds paged note listings from the remote source and reads labels from the Room database.
+ * Labels can be read at once on the caller's thread, or observed, in which case every read runs on
+ * a background thread.
  * newPagedList connects a NoteListDataSourceFactory to a LivePagedList. It derives the refresh,
  * network and total-count streams by switching to the data source the factory created most
  * recently, so they follow any source that replaces an invalidated one. The returned refresh and
@@ -17,9 +19,14 @@
 import com.zenvavia.aiwriter.room.RoomAiWriterDatabase
 import com.zenvavia.aiwriter.room.bean.LabelEntity
 import com.zenvavia.aiwriter.room.bean.NoteEntity
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class SearchRepository(private val db: RoomAiWriterDatabase, private val noteListApi: NoteListRemoteSource) {
+    /**
+     * Runs the observed label reads one after another, so a later read never loses to an earlier
+     * one and none of them waits behind network loads.
+     */
     private val singleExecutor = Executors.newSingleThreadExecutor()
     /**
      * Shared by page fetches and retries; up to five loads run at once.
@@ -74,10 +81,20 @@
 
     /**
      * Returns labels straight from the DAO, synchronously, on the caller's thread.
+     * On the main thread prefer observeLabels.
      */
     fun getLabels():List<LabelEntity>{
         return db.labelDao().labels
     }
+
+    /**
+     * Returns labels as LiveData that is filled in the background. Each call creates a separate
+     * instance with its own reads, so callers should keep the one they observe.
+     */
+    fun observeLabels(): LabelsLiveData {
+        return LabelsLiveData(db, singleExecutor)
+    }
+
     /**
      * input!! relies on sourceLiveData holding only sources posted by create, none of which are
      * null.
@@ -99,6 +116,28 @@
     class RefreshStateMapper : Function<NoteListDataSource, LiveData<NetworkState>> {
         override fun apply(input: NoteListDataSource?): MutableLiveData<NetworkState> {
             return input!!.initialLoad
+        }
+    }
+
+    /**
+     * Reads labels on the given executor. The table is read again each time the LiveData becomes
+     * active, so a screen that returns to the foreground picks up labels changed in the meantime.
+     */
+    class LabelsLiveData(
+        private val db: RoomAiWriterDatabase,
+        private val executor: Executor
+    ) : LiveData<List<LabelEntity>>() {
+        override fun onActive() {
+            reload()
+        }
+
+        /**
+         * Queues another read. Observers keep the labels they have until it finishes.
+         */
+        fun reload() {
+            executor.execute {
+                postValue(db.labelDao().labels)
+            }
         }
     }
 
